Unsubscribing from the drop-off action currently has no effect once it has been subscribed to. An instruction dialog that is already open stays on screen, and pressing OK still logs the DROP_OFF event and opens the receipt for a caller that has given up. After unsubscribing, an open instruction should close by itself, and no receipt or event should follow. If the subscriber is gone before the work begins, there should be no vibration, toast or dialog either. Callers that stay subscribed must see the same flow and the same completion as today. This matters because the screen behind the action may be going away.

The action is wrapped in Completable.fromEmitter, and the body receives a CompletableEmitter. The only thing the body ever does with that emitter is call onCompleted. It registers nothing on it and never asks whether anybody is still listening. A caller can hold the resulting subscription and unsubscribe, but that only stops the completion from being delivered. The work behind it carries on as though nothing has happened.

The instruction dialog is where this hurts. It is created with setCancelable(false), so it stays up until the driver presses OK, which can be a long time. The builder's result is shown through builder.create().show() and no reference is kept, so nothing in the class could close it later. The dismiss listener then calls showReceiptDialog(job) unconditionally, followed by emitter.onCompleted().

Take an instruction text of "Collect the fare" with showInstructionOnDropoff true, and a caller that unsubscribes while the dialog is open. Under the present lines the dialog remains. When the driver presses OK, onDismiss runs, the DROP_OFF event is logged and the receipt fragment is requested on the activity. Only the final onCompleted is lost, because its subscriber has left. So the caller loses the one signal it might have used, while every side effect still happens.

I know that OnJobActivity assigns the subscription of this command to a field called commandSubscription and passes itself as the activity. It probably unsubscribes that field when the screen goes away, though the exact lifecycle callback still has to be checked. If so, the present code can leave a dialog attached to an activity that is being torn down, and a late OK can ask a dead activity to show a fragment.

There is a second, smaller gap. The body is moved to the injected scheduler by subscribeOn, so there is a moment between subscribing and running. As far as I know, the RxJava 1 version of that operator on Completable does not cancel the queued work when the subscriber leaves early. In that case the body starts anyway, and its first line vibrates the phone for nobody.

The emitter already offers what I need: setSubscription takes a resource that is unsubscribed when the subscriber leaves, and also after completion. If the subscriber is already gone at registration, the resource is unsubscribed on the spot. So I introduce a small DropoffRun that implements Subscription, holds a flag and the dialog, and is registered before anything else. Checking isUnsubscribed straight after registration covers the early case, and the return there comes before vibrateMediumIfEnabled.

I consider simply testing a flag inside onDismiss and leaving the dialog alone. That would suppress the receipt, but the driver would still face a blocking message whose OK button leads nowhere, and the window would still outlive its caller. The dialog has to be closed by the unsubscription itself, which means something must own a reference to it. I also prefer not to store the dialog in a field of the command, because each subscribe is its own pass through the flow and two of them would overwrite each other. One DropoffRun per subscription keeps them apart.

Closing the dialog from code has a catch: dismiss() triggers the same dismiss listener as the OK button. Without care, unsubscribing would itself open the receipt, which is worse than today. That is why unsubscribe sets the flag first and only then dismisses, and why the listener goes through finishDropoff, which returns when the run is already unsubscribed. The listener is delivered through a handler message, so it always finds the flag set. The same check also covers a driver who presses OK just before the caller leaves: if the message has not been handled yet, no receipt appears.

Threads deserve a thought, since nothing obliges a caller to unsubscribe on the main thread. Dialog.dismiss is documented as safe from any thread, so the call itself is fine. The two fields are volatile. The remaining hole is an unsubscription that lands while the dialog is being put up, when a dismiss may do nothing because the dialog is not showing yet. DropoffRun.show therefore stores the dialog, shows it, and looks at the flag once more, dismissing it if needed. Either side of that race ends with the dialog closed.

Normal completion passes through the same resource, so I check that it does no harm. When onCompleted is called after the receipt, the emitter unsubscribes the run, and the run dismisses a dialog that the OK button has already closed. Dismissing a dialog that is not showing does nothing, so the listener does not fire a second time. On the path without an instruction the stored dialog is null and is skipped.

Going back to "Collect the fare" under the new lines: unsubscribing sets the flag, the dialog disappears, onDismiss calls finishDropoff, and that returns without an event or a receipt. If the caller stays and the driver presses OK, the flag is still false, so showReceiptDialog(job) runs and then onCompleted, in the same order as now. With showInstructionOnDropoff false, the else branch reaches finishDropoff directly, and the receipt follows at once as before.

Since the dialog now belongs to a run, I move its construction out of the nested callback into showInstructionDialog. The button, the HTML message and the non-cancelable setting are carried over as they are. Having both branches end in finishDropoff also means the order of receipt and completion is stated in one place, so the two cannot drift apart. The null-job behaviour stays inside showReceiptDialog, and completion still follows it; only its comment has to name the method that now does the completing.

What I do not attempt is to withdraw a receipt that is already open. By then the command has handed over to the fragment and completes immediately, so there is nothing left for an unsubscription to interrupt. I also leave alone the question of an activity that is finishing while its caller stays subscribed; that is the caller's business, and now it has a working way to stop the flow. The file's header comment should say what unsubscribing does, since that becomes part of the behaviour.

Tests should pin down four things. Unsubscribing with the instruction open closes it, and neither logStateEventWithParams nor the fragment manager is touched afterwards, even once pending handler messages have run. Unsubscribing before a test scheduler is triggered leads to no vibration at all. Pressing OK while subscribed gives exactly one event, one receipt and one completion. And two subscriptions of the same Completable stay independent, so dropping one does not close the dialog of the other. The dialog cases probably need Robolectric or a device, while the early case can run with mocks.

@@ -2,8 +2,9 @@
  * Runs the drop-off action for a job as an RxJava Completable. On subscription, execute vibrates,
  * stops with a toast if there is no connection, optionally shows a blocking instruction dialog,
  * and then calls showReceiptDialog. showReceiptDialog logs a DROP_OFF analytics event and opens
- * the receipt fragment. The Completable only ever completes; nothing here signals an error to the
- * subscriber.
+ * the receipt fragment. Unsubscribing stops the flow: an open instruction dialog closes, and no
+ * receipt or analytics event follows. The Completable only ever completes; nothing here signals an
+ * error to the subscriber.
  */
 package com.pridatro.commands;
 
@@ -30,6 +31,7 @@
 import rx.Completable;
 import rx.CompletableEmitter;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DropoffCommandImpl implements DropoffCommand {
@@ -68,10 +70,19 @@
     public final Completable execute(final AbsJob job) {
         // Nothing runs until subscription, and each subscribe repeats the whole flow, including
         // the vibration; subscribeOn moves this body onto the injected scheduler, which must allow
-        // Toast and dialog calls.
+        // Toast and dialog calls. Each subscription gets its own DropoffRun, so unsubscribing one
+        // leaves the others alone.
         return Completable.fromEmitter(new Action1<CompletableEmitter>() {
             @Override
             public void call(final CompletableEmitter emitter) {
+                // Registered before anything else: if the subscriber has already gone, the emitter
+                // unsubscribes the run right here and nothing of the flow starts.
+                final DropoffRun run = new DropoffRun();
+                emitter.setSubscription(run);
+                if (run.isUnsubscribed()) {
+                    return;
+                }
+
                 vibrateUtils.vibrateMediumIfEnabled();
                 if (!connectionStatusHolder.isConnected()) {
                     // No connection is not treated as a failure: the toast shows and the
@@ -86,32 +97,51 @@
                 final String dialogTitle = variablesManager.getVariables().instructionMessageOnDropoff;
                 if (variablesManager.getVariables().showInstructionOnDropoff
                         && !StringUtils.isEmpty((CharSequence) dialogTitle)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.setMessage(Html.fromHtml(dialogTitle));
-                    // Back presses and outside taps cannot dismiss it; the OK button, even with a
-                    // null listener, dismisses it and triggers onDismiss.
-                    builder.setCancelable(false);
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Completion waits for dismissal, so the subscriber sees onCompleted
-                            // only after the instruction is closed.
-                            showReceiptDialog(job);
-                            emitter.onCompleted();
-                        }
-                    });
-                    builder.create().show();
+                    showInstructionDialog(dialogTitle, job, emitter, run);
                 } else {
-                    showReceiptDialog(job);
-                    emitter.onCompleted();
+                    finishDropoff(job, emitter, run);
                 }
             }
         }).subscribeOn(scheduler);
     }
 
     /**
-     * Does nothing for a null job, yet execute still completes the emitter afterwards.
+     * Shows the blocking instruction and finishes the drop-off once it is dismissed. The dialog is
+     * handed to the run, which closes it when the subscriber leaves.
+     */
+    final void showInstructionDialog(String instruction, final AbsJob job,
+            final CompletableEmitter emitter, final DropoffRun run) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setMessage(Html.fromHtml(instruction));
+        // Back presses and outside taps cannot dismiss it; the OK button, even with a null
+        // listener, dismisses it and triggers onDismiss.
+        builder.setCancelable(false);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after OK and after unsubscribing alike; finishDropoff tells them apart.
+                // Completion waits for dismissal, so the subscriber sees onCompleted only after
+                // the instruction is closed.
+                finishDropoff(job, emitter, run);
+            }
+        });
+        run.show(builder.create());
+    }
+
+    /**
+     * Opens the receipt and completes, unless the subscriber has left in the meantime.
+     */
+    final void finishDropoff(AbsJob job, CompletableEmitter emitter, DropoffRun run) {
+        if (run.isUnsubscribed()) {
+            return;
+        }
+        showReceiptDialog(job);
+        emitter.onCompleted();
+    }
+
+    /**
+     * Does nothing for a null job, yet finishDropoff still completes the emitter afterwards.
      */
     final void showReceiptDialog(AbsJob job) {
         if (job != null) {
@@ -169,4 +199,40 @@
                     .show(((FragmentActivity) activity).getSupportFragmentManager(), null);
         }
     }
+
+    /**
+     * One subscriber's pass through the flow. The emitter unsubscribes it when the subscriber
+     * leaves, and also after normal completion.
+     */
+    static final class DropoffRun implements Subscription {
+
+        private volatile boolean unsubscribed;
+        private volatile AlertDialog instructionDialog;
+
+        void show(AlertDialog dialog) {
+            instructionDialog = dialog;
+            dialog.show();
+            // Another thread may have unsubscribed before the dialog was showing, when dismissing
+            // it had no effect yet.
+            if (unsubscribed) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            // Set before dismissing, because the dismissal calls the listener that checks it.
+            unsubscribed = true;
+            final AlertDialog dialog = instructionDialog;
+            if (dialog != null) {
+                // Allowed from any thread, and without effect once OK has closed the dialog.
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
 }
